clear() empties whatever activity reference the presenter and the brightness controller hold at that moment. If the helpers are shared and a second controller has attached in the meantime, a late clear() on the first cuts off an activity that is still in use. The opposite gap exists too: attaching to a host that is not a BrowserActivity leaves the browser activity from an earlier attach reachable through the presenter. A controller should withdraw only what it handed out itself, both on clear() and when such a host takes over. A clear() with nothing handed out should leave the helpers alone.

The job of this class beyond the event bridge is to lend the hosting activity to two helpers and take it back. The lending happens in attach, which writes a fresh WeakReference into activityRef on the presenter and on the brightness controller. The taking back happens in clear, which reads activityRef from each helper and clears whatever it finds. Nothing connects the two: clear never asks whether the reference it is about to empty is the one this controller put there.

That matters because both helpers are passed in from outside and exposed as public final fields typed by interface, so nothing here makes them exclusive to one controller. Probably the brightness helper in particular is shared, though how the instances are wired still has to be checked. On Android a new activity is commonly created before the previous one is destroyed, so with two controllers over one helper, attach on the new one can easily run before clear on the old one.

Take two controllers, first and second, sharing one brightness controller, with activities A and B. After first.attach(A, w1) the helper's activityRef points at A, and after second.attach(B, w2) it points at B. Now first.clear() runs. Under the present lines it reads controller.activityRef, gets the reference to B and empties it, so the helper's get() returns null although B is on screen. With the new lines first.clear() empties the reference to A that it kept from its own attach, and the helper still returns B.

The second weakness is in attach. The presenter branch acts only when the host is a BrowserActivity and has no counterpart for any other host. If one controller attaches to a BrowserActivity A and later, without a clear in between, to some other FragmentActivity C, the brightness controller moves on to C while the presenter keeps pointing at A. Under the new lines the second attach empties the reference to A, so the presenter yields null. The header calls attach and clear a pair, but a missed clear should not leave the two helpers disagreeing about the host.

Both gaps have the same cause: the controller does not remember what it handed out. So I keep two private fields, presenterRef and brightnessRef, holding the very objects written into the helpers. Clearing my own object is enough. If the helper still holds it, the helper sees an empty reference exactly as today; if another controller has replaced it, clearing my object touches nothing that anyone uses. No identity comparison against the helper's field is needed, and the helpers need no new members.

I considered comparing activities instead, emptying the helper's reference only if its referent is the activity I attached. That fails when two controllers attach to the same activity: clearing the first would also empty what the second handed over, because the referents are equal. Tracking the reference object separates those cases. Simply setting activityRef to null in the non-browser branch would be just as blunt as the present clear, since it would wipe a reference put there by another controller.

The new fields hold weak references, so they do not extend the life of an activity. I leave them raw, because attach already assigns a raw WeakReference to activityRef and a raw type keeps that assignment working whatever type argument the helpers declare. When a BrowserActivity follows another without a clear, I just overwrite presenterRef, since the helper's field is overwritten in the same step and the older object is no longer held there. After clearing I set both fields to null, so a second clear does nothing further to the helpers.

Some behaviour shifts at the edges. A clear before any attach used to empty a reference that something else had set; it now leaves it alone, which is the point. Clear also no longer casts the helpers, so a helper of the wrong class no longer makes clear throw a ClassCastException; the casts in attach stay where they are and still throw there. The null case for cookieManager needs no branch in clear any more, because presenterRef can only be set when a presenter exists. The sentence on that field speaks of skipped steps in clear, so it needs rewording.

The ordering stays as it is: super.attach and super.clear run first, and webView is still checked before anything else. The brightness controller's field is still written on every successful attach, so the latest attach wins. The null guard that clear had twice moves into one small static method, which the non-browser branch of attach uses as well.

A test should pin down the overlap first: two controllers over one brightness controller, attach A, attach B, clear the first, and expect the helper to still return B; then clear the second and expect null. The same sequence belongs on the presenter with two BrowserActivity hosts. Next comes the host switch, where a BrowserActivity followed by another FragmentActivity leaves the presenter empty and the brightness controller on the new host. Finally, a clear before any attach should leave a reference set by someone else intact, and a plain attach and clear pair should still end with both helpers empty.

@@ -4,7 +4,9 @@
  * receives the reference only when the host is a BrowserActivity, while the BrightnessController
  * always receives it. Weak references let the activity be collected even while these helpers still
  * point at it. clear empties the referents but leaves the reference objects in place, so attach
- * and clear are meant to be called as a pair.
+ * and clear are meant to be called as a pair. The helpers may be shared with other controllers, so
+ * this class empties only the references it handed out itself: a clear that arrives after another
+ * controller has attached leaves that controller's activity reachable through the helpers.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
 public final class BrowserWebViewController extends WebViewEventBridge implements ProviderMarkerInterface {
 
     /**
-     * Null means the presenter steps in attach and clear are skipped.
+     * Null means attach skips the presenter steps, which leaves clear nothing to empty there.
      */
     public final ClubPresenterContract cookieManager;
     public final BrightnessControl browserState;
+
+    /**
+     * The reference this controller last gave to the presenter, or null when it has none out.
+     */
+    private WeakReference presenterRef;
+
+    /**
+     * The reference this controller last gave to the brightness controller, or null when it has
+     * none out.
+     */
+    private WeakReference brightnessRef;
 
     /**
      * cookieManager may be null. browserState, client and context must be non-null, since their
@@ -42,6 +55,11 @@
         this.browserState = browserState;
     }
 
+    /**
+     * Attaching again without a clear in between is allowed. The latest host wins, and a browser
+     * activity from the earlier attach is withdrawn from the presenter even if the new host is not
+     * a BrowserActivity.
+     */
     @Override
     public void attach(FragmentActivity fragmentOrActivity, WebView webView) {
         webView.getClass();
@@ -54,7 +72,14 @@
             // ClassCastException.
             ClubPresenter presenter = (ClubPresenter) cookieManager;
             if (fragmentOrActivity instanceof BrowserActivity) {
-                presenter.activityRef = new WeakReference(fragmentOrActivity);
+                WeakReference ref = new WeakReference(fragmentOrActivity);
+                presenter.activityRef = ref;
+                presenterRef = ref;
+            } else {
+                // Another kind of host takes over, so the browser activity of an earlier attach
+                // must not stay reachable through the presenter.
+                emptyRef(presenterRef);
+                presenterRef = null;
             }
         }
 
@@ -65,29 +90,28 @@
         BrightnessController controller = (BrightnessController) state;
         controller.getClass();
         FragmentActivity activity = fragmentOrActivity;
-        controller.activityRef = new WeakReference(activity);
+        WeakReference ref = new WeakReference(activity);
+        controller.activityRef = ref;
+        brightnessRef = ref;
     }
 
     @Override
     public void clear() {
         super.clear();
 
-        // Clear weak reference in cookieManager
-        ClubPresenterContract cookieManager = this.cookieManager;
-        if (cookieManager != null) {
-            ClubPresenter presenter = (ClubPresenter) cookieManager;
-            // The null check guards against clear running before attach has set activityRef.
-            Reference ref = presenter.activityRef;
-            if (ref != null) {
-                ref.clear();
-            }
-        }
+        // Empty only what this controller handed out. The references the helpers hold by now may
+        // come from a controller that attached later, and its activity is still in use.
+        emptyRef(presenterRef);
+        presenterRef = null;
+        emptyRef(brightnessRef);
+        brightnessRef = null;
+    }
 
-        // Always clear browserState reference
-        BrightnessControl state = this.browserState;
-        BrightnessController controller = (BrightnessController) state;
-        // Same guard as above, for a controller whose activityRef was never set.
-        Reference ref = controller.activityRef;
+    /**
+     * Empties a reference handed out by an earlier attach. Null means none is out, as when clear
+     * runs before attach or runs twice.
+     */
+    private static void emptyRef(Reference ref) {
         if (ref != null) {
             ref.clear();
         }
